The VIP purchase test reads the whole `pay_orders` table from the in-process server store twice every time it places an order: once to count the rows and once more to take the newest one. The same double lookup is done on the list of requests sent to the WeChat SDK. Each order step should fetch the data it inspects only once, so the order helper does no repeated work as the store grows or as more order cases reuse it. Every assertion must stay exactly as strict as it is now.

The `order` helper is the inner step of this test and runs once per payment method. It taps 开通, picks a row in the pay popup, confirms, idles, and then looks up the order just made. That lookup is `Api.store().all("pay_orders").get(Api.store().all("pay_orders").size() - 1)`, so it calls `all("pay_orders")` twice in one expression: once to get the size, and once more to index into it.

What `all` costs depends on the store. It probably builds or copies a list of every row in the table, and the fact that the result is indexed with `get(int)` and assigned to `JsonObject` suggests it returns a list of JsonObjects. So the helper walks the whole table twice, and both walks grow with every order the run has placed. The WeChat check has the same shape with `WXAPIFactory.last.sent`. There the second read is only a field access, but it repeats the same "size, then get" idiom for the same purpose.

I want one read per lookup. The simplest fix that fits the file is a small private generic helper, `newest`, which takes a `List<T>` and returns `list.get(list.size() - 1)`. The order helper then passes the result of a single `Api.store().all("pay_orders")` call to it, and the WeChat check passes `WXAPIFactory.last.sent` to it once and casts the result to `PayReq` as before. A generic method fits whatever element type `sent` has. If it is a list of SDK request objects, T is that type and the `PayReq` cast still applies. If it is a raw list, T becomes Object and the cast still does the work. The change needs `java.util.List` imported, which I add after the Robolectric imports.

Another option the code suggests is to keep the `all` result in a local variable inside `order` and inline the index arithmetic. That fixes `order` but leaves the WeChat line with its own double lookup, and the same idiom would be written twice. A shared helper gives both sites one call. I also consider reading `pay_orders` before tapping, so the test could assert that exactly one row was added. That would add back a full table read, which is what this task removes, so I do not do it.

Behaviour must not change. `order` still returns the newest `pay_orders` row and still asserts that its `type` is "3". The WeChat assertion still compares `"wx"` plus the order's `order_no` with `req.prepayId`. No assertion is removed or relaxed. The comment above the lookup still says the newest row is the one this call made, and I extend it to say that the table is fetched once. If the list were empty, the old code called `get(-1)` and threw `IndexOutOfBoundsException`. The new helper does the same, so an unexpectedly empty table still fails the test.

Take the first call, `order(vip, R.id.rela_wechatpay)`, with one row in the table. Today `all("pay_orders")` runs twice, the size is 1, and `get(0)` returns the WeChat order. With the helper, `all` runs once, `newest` computes index 0, and it returns the same row. On the second call, `order(vip, 0)` for Alipay, the table has two rows. Today the code reads both rows twice and returns index 1. Afterwards it reads them once and still returns index 1. In the whole test that is two table reads instead of four, and the gap widens if more order cases reuse the helper.

A subtle point is whether the returned JsonObject is a live row or a copy. The later status checks read `status` from the objects `order` returned. The helper returns exactly the same element `all` gave back before, whichever it is, so those checks see what they see today.

Nothing outside this file depends on `order` or on the new helper, because both are private to the test class. The test method keeps its name and its sequence: WeChat order, Alipay order, waiting on `PayTask.lastOrderInfo`, the unpaid checks and the agreement page. This test remains the check for the change. It must still pass with the same assertions, and a wrong index in `newest` would show up at once as an exception or a failed Alipay `order_no` check.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import server.Store;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,10 +49,16 @@
         if (row != 0) pay.findViewById(row).performClick();
         pay.findViewById(R.id.sure).performClick();
         Api.idle();
-        // The newest pay_orders row is the one this call made, and it must carry type 3.
-        JsonObject order = Api.store().all("pay_orders").get(Api.store().all("pay_orders").size() - 1);
+        // The newest pay_orders row is the one this call made, and it must carry type 3. The table is
+        // fetched from the store once and its last row taken from that single read.
+        JsonObject order = newest(Api.store().all("pay_orders"));
         assertEquals("3", Store.s(order, "type"));
         return order;
+    }
+
+    /** The last entry of a list, taken from one read of it however long it has grown. */
+    private static <T> T newest(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
     @Test
@@ -65,7 +73,7 @@
         Activity vip = Api.next(home, VipActivity.class);
 
         JsonObject wechat = order(vip, R.id.rela_wechatpay);
-        PayReq req = (PayReq) WXAPIFactory.last.sent.get(WXAPIFactory.last.sent.size() - 1);
+        PayReq req = (PayReq) newest(WXAPIFactory.last.sent);
         // The WeChat request's prepayId is wx followed by the order number.
         assertEquals("wx" + Store.s(wechat, "order_no"), req.prepayId);
 
